Nothing in the project deployment contract says whether a deployment can actually be deployed as it stands. To find out, a caller must fetch the environment, walk every deployable, look up each one's mapping, and decide what a missing mapping or a missing environment means. Code generation already does single lookups of this kind by hand. We want one shared check that every implementation gets for free. It should list the deployables with no element in the deployment's environment and give the mapping for the rest. It must not disturb existing implementations or callers.

The interface lets a caller set and read the environment with setEnvironment and getEnvironment. It lists the deployables with getAllDeployables and resolves one deployable with getDeployedElement(deployable, env). Each piece is there, but nothing puts them together. Every caller that wants to know whether the deployment is complete has to write the same loop. It also has to decide for itself what a null environment or a null lookup result means. One code-generation helper in the program already calls getDeployedElement for a single partner node against projectDeploy.getEnvironment() and casts the result straight away. Nothing checks first that a mapping exists.

The gap sits in the contract. The interface documents how deployables are looked up but gives no notion of a complete deployment. So the natural home for the answer is right next to the contract. I want three things. First, a map from each mapped deployable to its environment element. Second, the list of deployables that have no element. Third, a yes/no answer built on those two.

The obvious move is to add methods to the interface. That is also the wrong move. ProjectDeploymentImpl implements this interface directly, and there may be other implementations. Any new abstract method breaks them all at compile time. The code uses raw Collection everywhere, so there are no default methods to fall back on. A nested class inside the interface avoids this. It is implicitly public and static. It adds no obligation to any implementation, and it can reach every accessor the interface declares. I call it Readiness and give it a private constructor, since it only carries static methods.

The class gets three public methods. getResolvedDeployables returns a Map from Deployable to EnvironmentElement. getUnmappedDeployables returns a Collection of Deployables. isReadyToDeploy returns a boolean. They use raw types, matching the rest of the file.

All three rest on one private walk, resolve. It reads the environment once and iterates getAllDeployables once. It then sorts each entry into the resolved map or the unmapped collection. I deliberately avoid two separate walks, where one collects the mapped deployables and a second subtracts them. getAllDeployables probably builds its collection afresh on each call. If so, comparing the two walks would depend on how Deployable implements equals. A single pass avoids that question entirely.

The map is a LinkedHashMap and the unmapped collection is an ArrayList. Both results then follow the order in which getAllDeployables returns its entries. A report or error message built from them stays stable.

The semantics need to be pinned down. getDeployedElement returns an EnvironmentElement for the given environment, and the code-generation caller treats that as the deployable's server. A null result is therefore probably "not mapped here", and resolve reads it that way. When getEnvironment returns null, no lookup can succeed. I do not call getDeployedElement with a null environment and hope for the best. Instead resolve puts every deployable on the unmapped side. isReadyToDeploy checks the environment first and returns false if it is missing. Otherwise it returns whether the unmapped collection is empty.

A deployment with an environment but no deployables counts as ready. Nothing in it is left unmapped, and I state this in the method's comment so nobody reads it as an oversight.

Some examples show the behaviour. Take a deployment whose environment is E, with deployables A and B, where A maps to environment element S and B maps to nothing in E. Today a caller gets S for A and null for B from two separate lookups and has to draw its own conclusion. With the new class, getResolvedDeployables gives {A→S} and getUnmappedDeployables gives [B]. isReadyToDeploy gives false. Now take the same deployment with no environment set. getResolvedDeployables gives an empty map and getUnmappedDeployables gives [A, B]. isReadyToDeploy gives false without any lookup being made.

There are some edge cases. The walk casts each entry of getAllDeployables to Deployable. The name and the parameter type of getDeployedElement suggest that this is what the collection holds, but that still has to be checked against the implementation. A foreign entry produces a ClassCastException, which is better than silently skipping it. The resolved map keys on the deployable itself. If two distinct deployables compared equal, they would collapse into one map entry when mapped, while both would still appear in the unmapped list when unmapped. I do not expect this to happen, but it is a reason to keep the unmapped side a plain collection. A RepositoryException from any accessor propagates unchanged, and every public method declares it, like the rest of the interface.

The check does not cover everything, and the comments must say so. It does not look at the active flag behind ACTIVE, at the connectivity maps from getCmaps, or at parameter deployments. I am not broadening it to those because I cannot tell from this contract what "complete" would mean for them. I note the boundary on the ACTIVE comment and on getCmaps so nobody assumes more. Read-only matters too: the helper only calls getters, so it never marks the deployment modified.

Around the class, the documentation has to point at it. The interface comment gains a paragraph naming Readiness. getEnvironment gets a comment saying that readiness resolves against it and treats its absence as not ready. getAllDeployables gets one saying the collection is walked once per check and each entry is cast to Deployable. The getDeployedElement comment gains a sentence saying a null result counts as unmapped. The file needs new imports for ArrayList, Iterator, LinkedHashMap and Map next to Collection.

Nothing a caller does today changes. Every existing method keeps its signature, its exceptions and its meaning. The code-generation callers that read the environment or look up one element keep getting exactly what they get now. ProjectDeploymentImpl compiles unchanged because nothing abstract is added.

A test should use a small stub deployment that returns a fixed environment and a fixed list of deployables, and answers getDeployedElement from a lookup table. It should cover these cases:
- The mixed A/B case above, checking both the contents and the order of the map and the list.
- A null environment, where everything is unmapped, the map is empty, and the answer is false.
- An environment with an empty deployable list, which is ready.
- A deployable entry of the wrong type, which raises ClassCastException.
- Each check calling getAllDeployables exactly once.

@@ -9,12 +9,20 @@
 import com.cyvonor.model.common.variableconstant.ParameterVariable;
 import com.cyvonor.repository.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Project element that describes how a project is deployed to an environment. It holds deployment
  * elements, parameter values, snapshot maps, external system stats, the connectivity maps to
  * deploy and an optional EAR file name.
+ * <p>
+ * The nested Readiness class answers whether a deployment can be deployed as it stands: it
+ * resolves every deployable against the deployment's environment and reports the ones that
+ * are not mapped yet.
  */
 public interface ProjectDeployment extends ProjectElement, ProjectExportExclude {
     static final String RCS_ID = "$Id: ProjectDeployment.java,v 1.10 2007/01/25 01:50:37 asmith Exp $";
@@ -22,6 +30,7 @@
     static final String PROJECT_ELEMENT_TYPE = "deployment.ProjectDeployment";
     /**
      * Attribute key behind setActive/isActive. The manager's "active" queries filter on this flag.
+     * Readiness does not consult this flag; an inactive deployment can still be ready.
      */
     static final String ACTIVE =  "isActive";
     static final String BUILD_STARTED = "BUILD_STARTED";
@@ -52,6 +61,11 @@
             throws RepositoryException;
 
     void setEnvironment(Environment env) throws RepositoryException;
+
+    /**
+     * Returns the environment this deployment targets. Readiness resolves every deployable
+     * against this environment and treats a deployment without one as not ready.
+     */
     Environment getEnvironment() throws RepositoryException;
 
     ProjectParameterDeployment getProjectParameterDeployment(ParameterVariable pv)
@@ -59,11 +73,16 @@
 
     Collection getProjectParameterDeployments() throws RepositoryException;
 
+    /**
+     * Returns the deployables of this deployment. Readiness walks this collection once per
+     * check and casts each entry to Deployable.
+     */
     Collection getAllDeployables() throws RepositoryException;
 
     /**
      * Looks up the environment element a deployable is mapped to in the given environment, while
-     * getDeployedElements returns every mapping for that deployable.
+     * getDeployedElements returns every mapping for that deployable. Readiness reads a null
+     * result as "not mapped" in the deployment's own environment.
      */
     EnvironmentElement getDeployedElement(Deployable deployableElement, Environment env)
             throws RepositoryException;
@@ -172,6 +191,7 @@
     
     /**
      * Get the collection of ConnectivityMap that should be deployed to deploy this project.
+     * Readiness does not look at this collection; it checks deployables only.
      */
     Collection getCmaps() throws RepositoryException;
 	
@@ -201,4 +221,83 @@
      * for web modules and ejb jars. 
      */
     void removeEarFileName() throws RepositoryException;
+
+    /**
+     * Read-only checks that tell whether a project deployment can be deployed as it stands:
+     * whether it has an environment and whether every deployable it holds is mapped to an
+     * element of that environment. The checks use only the accessors of this interface, so they
+     * work for every implementation, and they never change the deployment they inspect.
+     */
+    static final class Readiness {
+
+        private Readiness() {
+        }
+
+        /**
+         * Resolves every deployable of the deployment against the deployment's own environment.
+         * @param deployment the project deployment to inspect
+         * @return map from each mapped Deployable to the EnvironmentElement it is deployed to,
+         *         in the order getAllDeployables returns them. Deployables without a mapping are
+         *         left out; the map is empty when the deployment has no environment.
+         * @throws RepositoryException Repository exception with error message.
+         */
+        public static Map getResolvedDeployables(ProjectDeployment deployment)
+                throws RepositoryException {
+            Map resolved = new LinkedHashMap();
+            resolve(deployment, resolved, new ArrayList());
+            return resolved;
+        }
+
+        /**
+         * Lists the deployables that have no element in the deployment's environment.
+         * @param deployment the project deployment to inspect
+         * @return collection of Deployables without a mapping, in the order getAllDeployables
+         *         returns them; every deployable is listed when the deployment has no
+         *         environment.
+         * @throws RepositoryException Repository exception with error message.
+         */
+        public static Collection getUnmappedDeployables(ProjectDeployment deployment)
+                throws RepositoryException {
+            Collection unmapped = new ArrayList();
+            resolve(deployment, new LinkedHashMap(), unmapped);
+            return unmapped;
+        }
+
+        /**
+         * Tells whether the deployment has an environment and every one of its deployables is
+         * mapped to an element of that environment. A deployment with an environment and no
+         * deployables counts as ready.
+         * @param deployment the project deployment to inspect
+         * @return true if the deployment can be deployed as it stands
+         * @throws RepositoryException Repository exception with error message.
+         */
+        public static boolean isReadyToDeploy(ProjectDeployment deployment)
+                throws RepositoryException {
+            if (deployment.getEnvironment() == null) {
+                return false;
+            }
+            return getUnmappedDeployables(deployment).isEmpty();
+        }
+
+        /**
+         * Walks getAllDeployables once and sorts each deployable into resolved or unmapped.
+         */
+        private static void resolve(ProjectDeployment deployment, Map resolved,
+                Collection unmapped) throws RepositoryException {
+            Environment env = deployment.getEnvironment();
+            Iterator it = deployment.getAllDeployables().iterator();
+            while (it.hasNext()) {
+                Deployable deployable = (Deployable) it.next();
+                EnvironmentElement element = null;
+                if (env != null) {
+                    element = deployment.getDeployedElement(deployable, env);
+                }
+                if (element == null) {
+                    unmapped.add(deployable);
+                } else {
+                    resolved.put(deployable, element);
+                }
+            }
+        }
+    }
 }
